The search screen builds its hot-word chips and its history chips from two copy-pasted blocks of styling calls. Any change to the look has to be made twice, and the two groups can drift apart. The history code also uses hand-rolled idioms: an index-searching loop to drop a repeated word, a size-equals-zero check, and an index loop over the hot words. These hide what the code does.

Please rewrite this code in plain, current idioms without changing its behaviour. Chip styling should be defined in one place, and history ordering, de-duplication, visibility and click handling must all stay as they are.

Two methods build the chips on this screen. `refreshHistory` walks the stored history list from its last index down to 0. For each entry it creates a `Chip` and sets the text colour to `R.color.black333`, a start and end padding of `AppUtils.dip2Px(getSelf(), 10)`, the background colour resource `R.color.selector_hot_words`, the stroke colour resource `R.color.selector_hot_words_stroke` and a stroke width of 2. It then sets the text, adds the chip to `historyShow` and attaches `mHotWordClick`. The observer in `initHotWords` repeats those same six styling calls line for line for every hot word, then adds each chip to `hotKeyGroup` and attaches the same listener. The only difference between the blocks is that one creates the chip with `new Chip(this)` and the other with `new Chip(SearchActivity.this)`, and both refer to the activity.

The comment in the hot-word loop says the chips are "styled the same as the history chips so both groups look alike". Today nothing enforces that promise. If someone tweaks the padding in one block, the two groups silently diverge. The fix is to build a chip for a word in one private method, `createWordChip(String word)`. It creates the chip, applies the shared style, sets the text, attaches `mHotWordClick` and returns the chip, and each caller only adds the result to its own group. With that, the comment in the hot-word loop becomes a fact about the code rather than a hope, and I reword it to say the chips come from the same helper as the history chips.

I keep the helper to exactly what both blocks share. The `mockData` method also creates chips, but it leaves them unstyled, so routing it through the helper would change what it produces. It stays as it is. I also leave out the group from the helper's signature. Returning the chip and letting the caller call `addView` keeps the helper usable for both `historyShow` and `hotKeyGroup` without a second parameter, and each call site still reads as "add this word's chip to that group".

There is one ordering detail. Today the listener is attached after `addView`, while in the helper it is attached before the chip is returned and added. Setting a click listener on a view does not depend on whether the view has a parent yet, and no click can arrive between the two calls on the main thread, so this reordering is invisible. The helper reads `mHotWordClick` at call time, just as the old blocks did. That field is assigned at the top of `doInitDelay`, ahead of the `refreshHistory()` call that runs there, and the hot-word chips are built later on the main thread. So the helper's doc comment can state as a requirement that the listener must exist before the first call.

For the context I use `new Chip(this)` inside the helper. The helper is an instance method of the activity, so `this` is the same object the anonymous observer reached through `SearchActivity.this`. The colour and padding calls keep using `getSelf()` exactly as before, so every argument the chips receive is unchanged.

In the history loop the reverse iteration stays as an index loop from `data.size() - 1` down to 0. The "newest entries first" rule is the whole point of that loop, and a countdown over indices states it directly. The alternatives are to copy the list and reverse it, which needs a new import and an extra allocation, or to walk a `ListIterator` backwards, which takes more lines than it saves. Neither is clearer. The loop body shrinks to one call: add `createWordChip(data.get(i))` to `historyShow`. The hot-word loop never needed an index, because it only ever uses `resp.getData().get(i)`, so it becomes an enhanced for over `resp.getData()`. That also evaluates `getData()` once instead of twice per iteration. It returns the same list each time, so that makes no difference to the result.

The visibility check in `refreshHistory` tests `data.size() == 0`. For an `ArrayList`, `isEmpty()` says the same thing in the form readers expect. The branch bodies stay put: an empty list hides `searchHistory`, and a non-empty one shows it, removes all views from `historyShow` and rebuilds.

`addHistory` does the most manual work. It scans the list with an index loop, comparing each entry to `words` with `equals`, remembers the first matching index in `index`, breaks, and then calls `data.remove(index)` if the index is not -1 before appending `words`. `ArrayList.remove(Object)` already does exactly this: it removes the first element for which `equals` holds and does nothing if none matches. Because `words` is declared as `String`, the call resolves to the object overload and not to `remove(int)`, so there is no risk of it being read as an index. The comparison remains exact and case-sensitive.

Here is the example the existing comment uses, worked both ways. With stored history [a, b, c] and `words` equal to "a", the old loop finds index 0, removes it and appends "a", which gives [b, c, a]. `remove("a")` drops the same first element, and the append gives the same [b, c, a], which `refreshHistory` shows as a, c, b. With the same history and `words` equal to "d", the old loop leaves `index` at -1 and skips the removal, and `remove("d")` finds nothing and returns false. Both then append, which gives [a, b, c, d], shown as d, c, b, a. I keep the comment's example but reword it so it no longer speaks of "index 0" as if the code computed an index.

Stored history can only hold a word once, because every path into it goes through `addHistory`. If a duplicate ever did exist in saved data, both versions would remove only the first occurrence, so even that edge behaves the same. The whole list is still written back with `Hawk.put(KEY_HISTORY, data)`, under the same key and in the same `ArrayList<String>` shape. Data saved by the current build reads back unchanged.

The shared click listener has a smaller version of the same issue. It calls `chip.getText().toString()` twice, once for `addHistory` and once for the `JumpHelper` call. Pulling the value into a local `word` makes it obvious that the same string is recorded and searched, and it removes the repeated conversion. The cast to `Chip`, the order of store, redraw and navigate, and the target `SearchResultActivity` all stay as they are.

Nothing outside this screen needs to change. The generated view binding calls `onClick(View)`, which I leave alone, and other screens only open this activity by class through `JumpHelper`. No field, binding or public method is renamed, and the helper is private.

A test, probably a Robolectric-style activity test, should first pin down the history ordering. After searching "a", "b", "c" and then tapping the "a" chip, the stored list should be [b, c, a], and `historyShow` should hold three chips reading a, c, b. Adding a brand-new word should append it and show it first. The test should also check that chips in `historyShow` and `hotKeyGroup` have equal start and end padding, the same stroke width of 2 and a non-null click listener. Finally, it should check that clearing history stores an empty list and hides `searchHistory`.

@@ -88,11 +88,12 @@
             public void onClick(View view) {
                 // The cast holds because this listener is only set on chips.
                 Chip chip = (Chip) view;
+                String word = chip.getText().toString();
                 // History is stored and redrawn before leaving, so the tapped word is already at
                 // the front when the user comes back.
-                addHistory(chip.getText().toString());
+                addHistory(word);
                 refreshHistory();
-                JumpHelper.get().to(SearchResultActivity.class, chip.getText().toString());
+                JumpHelper.get().to(SearchResultActivity.class, word);
             }
         };
 
@@ -107,7 +108,7 @@
         // When nothing is stored under the key yet, the empty default list is returned.
         ArrayList<String> data = Hawk.get(KEY_HISTORY, new ArrayList<>());
         // An empty history hides the whole history section instead of showing an empty group.
-        if (data.size() == 0) {
+        if (data.isEmpty()) {
             searchHistory.setVisibility(View.GONE);
         } else {
             searchHistory.setVisibility(View.VISIBLE);
@@ -115,34 +116,34 @@
             historyShow.removeAllViews();
             // newest entries first
             for (int i = data.size() - 1; i >= 0; i--) {
-                Chip chip = new Chip(this);
-                chip.setTextColor(ActivityCompat.getColor(getSelf(), R.color.black333));
-                chip.setChipStartPadding(AppUtils.dip2Px(getSelf(), 10));
-                chip.setChipEndPadding(AppUtils.dip2Px(getSelf(), 10));
-                chip.setChipBackgroundColorResource(R.color.selector_hot_words);
-                chip.setChipStrokeColorResource(R.color.selector_hot_words_stroke);
-                chip.setChipStrokeWidth(2);
-                chip.setText(data.get(i));
-                historyShow.addView(chip);
-                chip.setOnClickListener(mHotWordClick);
+                historyShow.addView(createWordChip(data.get(i)));
             }
         }
+    }
+
+    /**
+     * Builds a chip in the style shared by hot words and history, showing the given word and wired
+     * to mHotWordClick, which therefore has to be created before the first call.
+     */
+    private Chip createWordChip(String word) {
+        Chip chip = new Chip(this);
+        chip.setTextColor(ActivityCompat.getColor(getSelf(), R.color.black333));
+        chip.setChipStartPadding(AppUtils.dip2Px(getSelf(), 10));
+        chip.setChipEndPadding(AppUtils.dip2Px(getSelf(), 10));
+        chip.setChipBackgroundColorResource(R.color.selector_hot_words);
+        chip.setChipStrokeColorResource(R.color.selector_hot_words_stroke);
+        chip.setChipStrokeWidth(2);
+        chip.setText(word);
+        chip.setOnClickListener(mHotWordClick);
+        return chip;
     }
 
     private void addHistory(String words) {
         ArrayList<String> data = Hawk.get(KEY_HISTORY, new ArrayList<>());
-        // Exact, case-sensitive match. For example, with history [a, b, c], adding "a" removes
-        // index 0 and appends it, giving [b, c, a], which is shown as a, c, b.
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(words)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            data.remove(index);
-        }
+        // remove(Object) drops the first entry equal to words, an exact, case-sensitive match, and
+        // does nothing for a new word. For example, with history [a, b, c], adding "a" removes it
+        // from the front and appends it, giving [b, c, a], which is shown as a, c, b.
+        data.remove(words);
         data.add(words);
         // The whole list is written back, replacing the stored one.
         Hawk.put(KEY_HISTORY, data);
@@ -158,19 +159,10 @@
                 .subscribe(new ZqDefaultObserver<BaseNetResp<ArrayList<String>>>() {
                     @Override
                     public void onSuccessNext(BaseNetResp<ArrayList<String>> resp) {
-                        for (int i = 0; i < resp.getData().size(); i++) {
-                            // Styled the same as the history chips so both groups look alike.
-                            Chip chip = new Chip(SearchActivity.this);
-                            chip.setTextColor(ActivityCompat.getColor(getSelf(), R.color.black333));
-                            chip.setChipStartPadding(AppUtils.dip2Px(getSelf(), 10));
-                            chip.setChipEndPadding(AppUtils.dip2Px(getSelf(), 10));
-                            chip.setChipBackgroundColorResource(R.color.selector_hot_words);
-                            chip.setChipStrokeColorResource(R.color.selector_hot_words_stroke);
-                            chip.setChipStrokeWidth(2);
-                            chip.setText(resp.getData().get(i));
-                            hotKeyGroup.addView(chip);
-
-                            chip.setOnClickListener(mHotWordClick);
+                        for (String word : resp.getData()) {
+                            // Built by the same helper as the history chips so both groups look
+                            // alike.
+                            hotKeyGroup.addView(createWordChip(word));
                         }
                     }
                 });
